Fetching several pages of the same business-order list means calling queryBizOrders again with all nine arguments each time. Only the page number changes, yet the caller must repeat the clear-store provider, page size, order flag, business type, mark and status filter on every call. A slip in any of them silently mixes filters between pages of one list. I want a way to fix the filter set once and then ask for page after page, and to start a new keyword search from an existing filter set. The existing call must behave exactly as it does now.

Today queryBizOrders is the only entry point. It takes a mainTaskId, a DoloresClearStoreProvider, the paging pair currentPage and pageSize, and the filters orderFlag, bizType, mark and statusFilter. It copies them into a fresh BizOrdersRequest and runs it through Dolores. Every call is self-contained. Nothing ties one page to the next, so keeping a list consistent across pages depends entirely on the caller repeating the same eight values and changing only currentPage.

That is the weak point. The order service in this program calls queryBizOrders with nine positional values of similar types. Two of them are ints right next to each other, and bizType and statusFilter are ints as well. Swapping two of them still compiles and still sends a request. The result is a page drawn from a different list, with no error. Pagination is exactly where that happens: the first page is built in one place and "load more" in another.

I want a small value object nested in the service that holds the fixed part of the query: mainTaskId, the clear-store provider, pageSize, orderFlag, bizType, mark and statusFilter. It offers one operation, asking for a given page with a listener. Every page sent through the same instance then has identical filters by construction. I also want a way to derive a copy with a different mark, since a new keyword search keeps all other filters. The copy must leave the original untouched, so a list still paging under the old keyword is not disturbed.

The page operation should delegate to queryBizOrders rather than build its own BizOrdersRequest. I considered pulling the request building into a shared helper and calling Dolores from both paths. But that would bypass the surgeon check at the top of queryBizOrders. The handler for key "1" is supposed to see every business-order query, and a second path that skips it would behave differently under instrumentation. Delegating keeps a single place where the request is built, the field filter constant is applied and the listeners are bound. It also keeps the existing contract: the call returns before the request completes, and every outcome, including cache hits, arrives through the listener.

I do not add validation of pageSize or currentPage in the new type. queryBizOrders accepts whatever it is given, and the existing caller passes values whose meaning I would have to check before rejecting anything, for example a zero in the pageSize slot. The new type should be a faithful shortcut, not a stricter gate. For the same reason I keep the constructor argument order the same as queryBizOrders minus currentPage and the listener. Moving a call over to it is then mechanical.

Here is an example. Take pageSize 10, orderFlag "ALL", bizType 1, mark "abc" and statusFilter 0. Today, reading pages 1 and 2 takes two calls that each spell out all of these. If the second call accidentally passes 0 as bizType and 1 as statusFilter, page 2 comes from another list. With the new type, constructing it once and asking for page 1 and then page 2 yields two requests whose currentPage is 1 and 2. Both carry pageSize 10, orderFlag "ALL", bizType 1, mark "abc" and statusFilter 0. Deriving a copy with mark "xyz" and asking for page 1 sends mark "xyz" with the other values unchanged, while the original instance still sends "abc".

Nothing existing changes. The signature of queryBizOrders stays as it is, so the current caller compiles and sends the same request. The surgeon dispatch still receives the nine arguments in the same order. The file header comment and the method comment currently describe queryBizOrders as the whole story, so both should mention that the nested query routes through it.

A test should pin down that two pages from one instance produce requests differing only in currentPage. It should check that the mark-derived copy differs only in mark and that the original is unchanged. It should also check that with a handler supporting "1" installed, a page request reaches the handler with the stored values and sends nothing.

@@ -2,7 +2,8 @@
  * Sends a paged business-order query and routes its outcome to a result listener. queryBizOrders()
  * fills a BizOrdersRequest from its arguments and runs it asynchronously through Dolores, tied to
  * the given clear-store provider. It hooks the listener's start, cache-hit, success and failure
- * callbacks onto the resulting call chain.
+ * callbacks onto the resulting call chain. BizOrderQuery fixes the filter set once so that pages
+ * of one list can be asked for one after another; each page still goes through queryBizOrders().
  */
 package com.taobao.movie.android.app.order.biz.service.biz;
 
@@ -29,7 +30,8 @@
     /**
      * Returns before the request completes. Every outcome reaches the caller only through
      * mtopResultListener, including cache hits, which are forwarded with their hitCache flag and
-     * data.
+     * data. BizOrderQuery.queryPage() calls this method, so the same contract and handler check
+     * apply to pages requested that way.
      */
     public static void queryBizOrders(int mainTaskId, final DoloresClearStoreProvider doloresClearStoreProvider,
                                       final int currentPage, final int pageSize,
@@ -64,4 +66,48 @@
                                 .doOnHitCache((hitCache, data) -> mtopResultListener.hitCache(hitCache, data))
                                 .doOnStart(new MtopListenerAction(mtopResultListener, 6))));
     }
+
+    /**
+     * A fixed set of business-order filters that can be asked for page by page. Every page sent
+     * through one instance carries the same pageSize, orderFlag, bizType, mark and statusFilter,
+     * so pages of one list cannot drift apart in their filters.
+     */
+    public static final class BizOrderQuery {
+        private final int mainTaskId;
+        private final DoloresClearStoreProvider doloresClearStoreProvider;
+        private final int pageSize;
+        private final String orderFlag;
+        private final int bizType;
+        private final String mark;
+        private final int statusFilter;
+
+        public BizOrderQuery(int mainTaskId, DoloresClearStoreProvider doloresClearStoreProvider, int pageSize,
+                             String orderFlag, int bizType, String mark, int statusFilter) {
+            this.mainTaskId = mainTaskId;
+            this.doloresClearStoreProvider = doloresClearStoreProvider;
+            this.pageSize = pageSize;
+            this.orderFlag = orderFlag;
+            this.bizType = bizType;
+            this.mark = mark;
+            this.statusFilter = statusFilter;
+        }
+
+        /**
+         * Returns a query with the given mark and every other filter unchanged. This instance
+         * stays as it is, so a list still paging under the old mark is not affected.
+         */
+        public BizOrderQuery withMark(String newMark) {
+            return new BizOrderQuery(mainTaskId, doloresClearStoreProvider, pageSize, orderFlag, bizType,
+                    newMark, statusFilter);
+        }
+
+        /**
+         * Sends the request for one page of this query. Same contract as queryBizOrders(): returns
+         * before the request completes and reports every outcome through mtopResultListener.
+         */
+        public void queryPage(int currentPage, MtopResultListener<BizOrderInfo> mtopResultListener) {
+            queryBizOrders(mainTaskId, doloresClearStoreProvider, currentPage, pageSize, orderFlag, bizType,
+                    mark, statusFilter, mtopResultListener);
+        }
+    }
 }
